The research library reacts slowly to its world state flag. A freshly spawned or freshly loaded library stays hidden until the check interval has passed, even when the flag already reads "true". The same lag follows the moment the flag is switched on during play. For that stretch the player sees no table, gets no name and gets no research action.

The library should check the flag on its first update after being created, loaded or placed into an environment. Game code that changes the flag should also have a public way to ask the library to recheck on its very next update. The regular periodic recheck stays as it is.

Today `update` adds `timeElapsed` to `checkTimer` and reads the world state only once `checkTimer > checkTBE`, with `checkTBE` at 500. `checkTimer` is an int field with no initializer, so it starts at 0. `visible` starts false. The only place `visible` is ever set is inside that timed branch.

The result is that every new library is hidden for at least one full interval, whatever the world state says. `getDisplayName` returns "" and `getContextAction` returns `ContextActions.NONE` while `visible` is false, and `draw` skips both model draws. So for that first interval the library is absent for every practical purpose.

Loading makes the same gap more noticeable. `store` and `load` carry only id, position and spawn point id. After a save is restored, the library is hidden until the timer catches up, even though the research library state in the world was already "true" when the game was saved. The class comment already promises that visibility is always recomputed after loading. The only problem is that it waits for the timer to do it.

A third case is when the flag flips during play. The state id comes from `ResearchLibraryPerk`, so that perk probably sets the flag when the player earns it. The library then notices somewhere between one update and a full interval later. That is a noticeable pause right after the player has just unlocked something.

Take an example with updates of 100 each and a state of "true" from the start. Under the present lines, calls one through five bring `checkTimer` to 100, 200, 300, 400 and 500. None of these pass the strict `>` test. The sixth call reaches 600, reads the state and sets `visible` to true. So five updates go by with the library invisible.

My fix is a boolean, `checkPending`, that starts true. When it is set, the next `update` checks immediately whatever the timer reads.

The check itself moves into a private `checkVisibility` method. That method reads the state and sets `visible` with the same null-safe `"true".equals(vis)` comparison. It then resets `checkTimer` to 0 as before and clears `checkPending`. The condition in `update` becomes `checkPending || checkTimer > checkTBE`. Under the new lines, the same example reads the state on the first call and `visible` is true from then on. The timer then restarts from 0, so later periodic checks land on the seventh call, the thirteenth call, and so on.

The flag is raised again in three places. `load` sets it, because saved data holds no visibility. `joinEnvironment` sets it, because a library placed into a new environment should answer to that environment's state. A new public `requestVisibilityCheck` sets it so other game code can ask for a recheck. The perk or whatever writes the flag can call it right after changing the state.

I considered letting the public method read the world state directly instead of setting a flag. The code argues against that. `gameEnv` is only assigned in `joinEnvironment`, and the field comment already says `update` dereferences it and so must not run first. A method that dereferenced it outside `update` would put a second entry point on that precondition, and it could be called at any time by code that knows nothing about join order. Setting a flag that the next `update` honours adds no new way to fail. The real read still happens only where it happens today.

I also considered lowering `checkTBE` or starting `checkTimer` above the threshold. Starting the timer high would cover the first update after construction. It would not help after `load` or `joinEnvironment` unless those also poked the timer, and writing a magic timer value in several places says less than a named flag. Lowering the interval would just make the library query the world state more often for the rest of its life, to fix what is really a start-up and on-demand problem.

A few edge cases need attention. If `requestVisibilityCheck` is called several times before the next update, the calls collapse into one read, which is what we want. If it is called before `joinEnvironment`, it only sets the flag, and the existing rule that join must come before the first update still covers it.

Calling `update` with a `timeElapsed` of 0 while a check is pending still performs the check, since the condition no longer depends on the timer when the flag is set. A state of null or anything other than "true" still hides the library, because the comparison is unchanged. `draw` is untouched. If it runs before the first update, the library is still hidden for that one frame, just as the `visible` field comment says.

Several comments have to be updated. The class comment should describe the immediate check on the first update after creation, loading, joining or a request. The `visible` comment should say the first check comes on the first update. The comment in `update` about the sixth call no longer holds from a fresh start, so it should describe the count after a check instead.

Nothing changes in the stored format, `create`, the interface methods or defaults. The caller that builds a library through `new ResearchLibrary().create(ssp.loc, ssp.spid)` compiles as before. It simply gets a library that evaluates its flag on the first update instead of waiting for the timer. The only new public member is `requestVisibilityCheck`.

A test should build a library with an environment stub whose state reads "true", call `update` once with 100, and assert that `getContextAction` returns `RESEARCH` and `getDisplayName` returns "LIBRARY". It should then switch the stub to "false", call `update` with 100 five more times and confirm the library is still visible, and confirm it is hidden after the seventh call. Another case should flip the state, call `requestVisibilityCheck`, and show that a single `update` of 0 applies the change. A last case should store a library, load it into a fresh instance, join it, and confirm that one update makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Stationary object that offers the research action through the NPC interface, but only while a
- * world state flag reads "true". Update rereads that flag on a timer. Draw loads its table and
- * book models on first use and renders them only while visible. Only id, position and spawn point
- * id are saved, so visibility is always recomputed after loading. Most other interface members
+ * world state flag reads "true". Update rereads that flag on a timer, and at once on the first
+ * update after creation, loading, joining an environment or an explicit recheck request. Draw
+ * loads its table and book models on first use and renders them only while visible. Only id,
+ * position and spawn point id are saved, so visibility is always recomputed on the first update
+ * after loading. Most other interface members
  * return fixed defaults: damage and effects change nothing, inventory and quests are empty, and
  * library skills are reported.
  */
@@ -45,7 +47,7 @@
 	Model bookModel;
 	/**
 	 * Cached result of the last world state check; starts false, so the library stays hidden until
-	 * the first check fires.
+	 * the first check, which runs on the first update.
 	 */
 	boolean visible = false;
 	boolean active = true;
@@ -61,6 +63,11 @@
 	 * Interval between world state checks, in the same units as the timeElapsed passed to update.
 	 */
 	int checkTBE = 500;
+	/**
+	 * When set, the next update checks the world state at once instead of waiting for checkTimer
+	 * to pass checkTBE. Starts true so a new library reflects the world state on its first update.
+	 */
+	boolean checkPending = true;
 	String displayName = "LIBRARY";
 	
 	public ResearchLibrary() {
@@ -82,6 +89,8 @@
 		id = is.readInt();
 		pos.load(is);
 		spid.load(is);
+		// The saved data holds no visibility, so check the world state on the next update.
+		checkPending = true;
 	}
 
 	public void store(GE3DOutputStream os) throws IOException {
@@ -94,18 +103,27 @@
 	public void update(long timeElapsed, WorldVector3D observer) {
 
 		checkTimer += timeElapsed;
-		// Strict comparison: at 100 per update, the check fires on the sixth call (600 > 500), not
-		// the fifth.
-		if (checkTimer > checkTBE) {
+		// A pending request checks at once. Otherwise the comparison is strict: at 100 per update,
+		// the check fires on the sixth call after the last check (600 > 500), not the fifth.
+		if (checkPending || checkTimer > checkTBE) {
 			
-			String vis = gameEnv.getWorldState(ResearchLibraryPerk.RESEARCH_LIBRARY_STATE_ID);
-			// Calling equals on the literal yields false rather than failing when the state is
-			// null.
-			visible = "true".equals(vis);
-			// Resets to zero instead of subtracting checkTBE, so time beyond the interval is
-			// dropped.
-			checkTimer = 0;
-		}
+			checkVisibility();
+		}
+	}
+	
+	/**
+	 * Reads the world state flag, caches the result in visible and restarts the timer.
+	 */
+	private void checkVisibility() {
+		
+		String vis = gameEnv.getWorldState(ResearchLibraryPerk.RESEARCH_LIBRARY_STATE_ID);
+		// Calling equals on the literal yields false rather than failing when the state is
+		// null.
+		visible = "true".equals(vis);
+		// Resets to zero instead of subtracting checkTBE, so time beyond the interval is
+		// dropped.
+		checkTimer = 0;
+		checkPending = false;
 	}
 	
 	public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin, WorldVector3D observer) {
@@ -177,6 +195,18 @@
 	public void joinEnvironment(GameEnvironment gameEnv) {
 		
 		this.gameEnv = gameEnv;
+		// A new environment may hold a different state, so check it on the next update.
+		checkPending = true;
+	}
+	
+	/**
+	 * Asks the library to reread the world state flag on its next update instead of waiting for
+	 * the timer, for use right after the flag has been changed. Several requests before the next
+	 * update lead to a single check.
+	 */
+	public void requestVisibilityCheck() {
+		
+		checkPending = true;
 	}
 	
 	public String getDisplayName() {
